While a page loads in the browser screen, every progress callback is passed to the view, even when the percentage is the same as the one before. That repeats view work on the main thread just when the page needs it. Only real changes in progress should reach the view. Each new percentage, including the first one and those of later page loads, must still arrive immediately.

The anonymous `WebChromeClient` calls `webView.onProgressChanged(newProgress)` for every callback it receives and never looks at the value. The platform does not promise that consecutive callbacks carry different percentages, so the same number can arrive more than once. Each call probably updates a loading indicator inside the binding's `webView`, and so costs an invalidation. These callbacks run on the main thread during loading, which makes this the most frequently executed code of ours in that phase. A repeated percentage carries nothing new for the view to show.

I want to drop a report only when it equals the last one forwarded. The client therefore needs one piece of state, and I prefer to give it a small private class, `ProgressChromeClient`, which takes the forwarding step as a function. `afterInflateView` then only has to connect that function to `webView.onProgressChanged`. I considered forwarding only steps of several percent, or posting at most one update per frame. Both would save more calls, but the first makes the indicator visibly coarser and the second delays updates and leaves a pending callback to cancel when the screen closes. Comparing for equality keeps every distinct value and its timing.

Suppose one load reports 10, 10, 10, 45, 100, 100. Today `webView.onProgressChanged` runs six times, once per report. With the comparison it runs three times, with 10, 45 and 100 in that order. If the user then follows a link and the next load reports 10 and 100, both are forwarded, because 10 differs from the remembered 100 and 100 differs from 10.

That second load is why the test must be for equality and not for growth: a check that only accepted larger numbers would silence every load after the first. The remembered value starts at -1, outside the range of 0 to 100, so a first report of 0 still gets through. A load whose only report is 100, directly after another load that ended at 100, is not forwarded. The view has already been told 100 by then, so this should be harmless, but it rests on `webView.onProgressChanged` having no further effect when it is given the same value twice, and that still has to be checked in the view class. A plain `var` is enough for the state, since `WebView` delivers its client callbacks on the UI thread.

A test should drive the client with a sequence containing repeats and assert exactly which values reach the receiver. It should include an initial 0, and a drop from 100 back to a low number. The existing tests open `Browser` and look up the bridge through `JS_INTERFACE_NAME`. Neither the way the screen is opened nor that constant is involved here, so they should need no adjustment.

@@ -74,13 +74,9 @@
                 return true
             }
         }
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Load progress is forwarded to the binding's webView, so it can reflect loading
-                // state.
-                webView.onProgressChanged(newProgress)
-            }
-        }
+        // Load progress is forwarded to the binding's webView, so it can reflect loading state.
+        // Repeated values are dropped on the way.
+        webView.webChromeClient = ProgressChromeClient { webView.onProgressChanged(it) }
         webView.loadUrl(url)
     }
 
@@ -95,4 +91,25 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Passes load progress on only when it differs from the value passed on last. The same
+     * percentage can be reported several times during one load, and repeating it would cost view
+     * work on the main thread while the page is still loading.
+     */
+    private class ProgressChromeClient(
+        private val onProgress: (Int) -> Unit
+    ) : WebChromeClient() {
+
+        // Starts outside 0..100, so the first report is always passed on.
+        private var lastProgress = -1
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // Only equal values are dropped. A lower value means that another load has begun,
+            // and it has to get through.
+            if (newProgress == lastProgress) return
+            lastProgress = newProgress
+            onProgress(newProgress)
+        }
+    }
 }
